The settings test proves that five taps on the title reveal the hidden server switch, but nothing checks the other side of that threshold. If debug mode started turning on after fewer taps, an ordinary user could reach the server picker and no test would notice. Please pin down that one tap short of five leaves the switch hidden and debug mode off.

Today `debugModePicksTheServerAddress` resets `LogUtils.DEBUG`, builds a `SettingActivity` and checks that `txt_right` is not shown. It then clicks `txt_title` five times, calling `idle()` after each click so the click guard lets the next tap through. Next it advances the main looper by 2100 ms and asserts that `txt_right` is shown. That covers only the upper side of the gesture. Any count up to five would pass as long as five works, so a threshold that slipped to two or three taps would go unnoticed. The hidden server list is meant for developers, so an accidental early reveal matters more than the happy path.

The case I want is four taps followed by the same settling, and then a check that `txt_right` is still not shown. Four is the most telling count because it sits right at the boundary. One or two taps would pass for almost any threshold above them. I also want to assert that `LogUtils.DEBUG` is still false, because it is probably the five-tap gesture that flips that static, as the `@After` reset suggests. A hidden view alone could mask a flag that was turned on while the UI stayed unchanged.

Repeating the click loop and the `idleFor(Duration.ofMillis(2100))` line in a second test would copy five lines of timing detail that have to stay in step. So I am moving the tapping into a private helper that takes the activity and a tap count. It keeps the per-tap `idle()` and the 2100 ms advance, and the comments that explain them move into its javadoc. The existing test then calls it with 5 and the new one with 4. The helper is an instance method rather than static, because `idle()` comes from `ServerTestBase` and probably is not static. The existing test keeps every assertion it has.

For example, take a fresh activity with `LogUtils.DEBUG` false. Under the present code, four title taps are never exercised, so nothing constrains them. Under the new test, four taps plus the 2100 ms advance must leave `txt_right.isShown()` false and `LogUtils.DEBUG` false. Five taps still make `txt_right.isShown()` true, exactly as the existing test asserts.

There is one edge case. If the activity counts taps within a time window, the 2100 ms advance after the fourth tap might clear the count. That does not weaken the new case, because it asserts only the hidden state, which must hold either way. The new test also sets `LogUtils.DEBUG` to false first, as the debug test does, so a flag left on by another class cannot make it fail spuriously. The `@After` reset still applies to both tests.

@@ -64,13 +64,7 @@
         LogUtils.DEBUG = false;
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertFalse(a.findViewById(R.id.txt_right).isShown());
-        for (int i = 0; i < 5; i++) {
-            a.findViewById(R.id.txt_title).performClick();
-            idle(); // the click guard lets the next tap through
-        }
-        // Advances the main looper clock by 2100 ms, so delayed work queued by the taps has run
-        // before txt_right is checked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+        tapTitle(a, 5);
         assertTrue(a.findViewById(R.id.txt_right).isShown());
 
         a.findViewById(R.id.txt_right).performClick();
@@ -85,4 +79,28 @@
         assertEquals("http://dev-host.example:8080/mngcenter-web/", API.BASE_URL);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void fourTitleTapsKeepDebugModeOff() {
+        LogUtils.DEBUG = false;
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tapTitle(a, 4);
+        // One tap short of the five that reveal txt_right: the server switch must stay hidden and
+        // the debug flag must not have been turned on.
+        assertFalse(a.findViewById(R.id.txt_right).isShown());
+        assertFalse(LogUtils.DEBUG);
+    }
+
+    /**
+     * Taps the title {@code times} times, idling after each tap so the click guard lets the next
+     * one through. Then it advances the main looper clock by 2100 ms, so delayed work queued by
+     * the taps has run before txt_right is checked.
+     */
+    private void tapTitle(SettingActivity a, int times) {
+        for (int i = 0; i < times; i++) {
+            a.findViewById(R.id.txt_title).performClick();
+            idle();
+        }
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2100));
+    }
 }
